The adapter check binds every transaction row into a brand-new holder, so it never sees what a scrolling list really does: reuse one row view for different entries. If a row leaves its market label or point unset, for example when the market is the literal text null and the label should be empty, a reused view would keep the previous row's text, and nothing here would notice. I want the adapter test to also bind the same sample rows through one reused holder, in list order and in reverse, and expect exactly the rows that fresh holders show.

Today the `rows` helper loops over `adapter.getItemCount()` and for every index calls `onCreateViewHolder` on a new `FrameLayout`, binds it, and reads the `remark`, `tran_market_name` and `point_tv` texts. Its own comment says each row gets its own holder. That keeps the result simple, but it means every bind starts from the layout's defaults. In a real `RecyclerView` the holder that showed a pending withdrawal can next be asked to show the Admin row. So the test can only show that a row writes the right text. It cannot show that a row overwrites every text the last row left behind.

The sample data already holds the cases where this matters. Row one is a pending withdrawal whose label is "Pending" and whose point is "\u21D9". Row two is an Admin entry whose market is the literal "null", and the test expects an empty label. Row three is a Refund that shows "Owl". If the adapter gets the empty label by skipping `setText` rather than setting "", then a reused holder shows "Pending" for Admin in forward order, or "Owl" for Admin in reverse order. A fresh holder hides both.

I want the helper to be able to bind into one holder. I add a `rows(adapter, boolean recycle)` overload. It creates a holder only when none exists yet or when recycle is false. The one-argument `rows` calls it with false, so the existing test gets the same result it gets now. The texts are still copied into strings straight after each bind, so reusing the view does not overwrite earlier results. The comment that claims each row gets its own holder no longer holds in every case, so it becomes a note on both modes. I also pull the three `findViewById` reads into a small `texts(View)` helper. The new test needs the same reading for its reverse pass, and copying those three long lines would be worse.

The two adapter checks should not each spell out seven parallel lists. I move the construction into a `sample()` method that returns a fresh adapter over the same four rows. The comment about the lists running in parallel and the literal null moves with it. The existing test becomes `rows(sample())` and keeps all four of its row assertions unchanged.

The new test first takes the fresh-holder result as the reference. It then asserts that `rows(sample(), true)` gives an equal two-dimensional array. I use `assertArrayEquals`, which compares nested `Object[]` arrays element by element in JUnit 4, so I add that static import next to `assertEquals`. Forward order covers Admin being bound after Pending. It then walks the indices from the last down to zero through a single holder, checking each row against the reference. That covers Admin being bound after Owl, and the win row being bound after the pending withdrawal's symbol.

I could have compared only the Admin row, but comparing whole rows costs nothing more. It also covers the remark and point cells, whose symbol the existing comment says varies with remark and type, so a stale symbol is just as possible. I also thought about shuffling the order or binding a row twice. Forward and reverse already put each row after a different neighbour, which is the property that matters, and the result stays deterministic.

Take an example. Suppose the adapter leaves the label alone for a null market. The fresh pass gives Admin `["Admin", "", "\u21e7"]`, as it does today. The forward recycled pass would give `["Admin", "Pending", "\u21e7"]`, and the assertion fails. If the adapter sets the label explicitly, both passes give `["Admin", "", "\u21e7"]`. In reverse, Refund is bound first and gives `["Refund", "Owl", "\u21e9"]`, and then Admin must still read "" rather than "Owl".

Nothing else in the file depends on the helpers' shape. The history test against the backend does not touch `rows`. `list` stays as it is, and `rows(adapter)` keeps its signature and output.

@@ -4,6 +4,7 @@
  */
 package com.garnovex.userapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
@@ -34,30 +35,50 @@
         return new ArrayList<>(Arrays.asList(values));
     }
 
+    /** A fresh adapter over four rows: a win, a pending withdrawal, an admin entry and a refund. */
+    static adaptertransaction sample() {
+        // The seven lists run in parallel, one entry per row, and the literal text null marks a
+        // missing value.
+        return new adaptertransaction(RuntimeEnvironment.getApplication(),
+                list("d1", "d2", "d3", "d4"), list("winning", "Withdraw_pending", "Admin", "Refund"), list("9", "8", "7", "6"),
+                list("Star", "null", "null", "Owl"), list("5", "null", "null", "null"), list("0", "0", "1", "0"),
+                list("Open", "null", "null", "null"));
+    }
+
+    /** Gives the remark, market and point a bound row shows. */
+    static String[] texts(View row) {
+        return new String[] {((TextView) row.findViewById(R.id.remark)).getText().toString(),
+                ((TextView) row.findViewById(R.id.tran_market_name)).getText().toString(),
+                ((TextView) row.findViewById(R.id.point_tv)).getText().toString()};
+    }
+
     /** Binds each row and gives its remark, market and point. */
     static String[][] rows(adaptertransaction adapter) {
+        return rows(adapter, false);
+    }
+
+    /**
+     * Binds each row and gives its remark, market and point. With recycle set, every row is bound
+     * into one holder, as a scrolling list reuses its views.
+     */
+    static String[][] rows(adaptertransaction adapter, boolean recycle) {
         String[][] shown = new String[adapter.getItemCount()][];
+        adaptertransaction.ViewHolder holder = null;
         for (int i = 0; i < shown.length; i++) {
-            // Each row gets its own holder, so the texts of earlier rows are kept for the result.
-            adaptertransaction.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+            // Without recycle each row gets its own holder; either way the texts are copied out
+            // before the next bind, so earlier rows are kept for the result.
+            if (holder == null || !recycle) {
+                holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+            }
             adapter.onBindViewHolder(holder, i);
-            View row = holder.itemView;
-            shown[i] = new String[] {((TextView) row.findViewById(R.id.remark)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.tran_market_name)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.point_tv)).getText().toString()};
+            shown[i] = texts(holder.itemView);
         }
         return shown;
     }
 
     @Test
     public void remarksComeFirstThenTheTypeWithNullBlanked() {
-        // The seven lists run in parallel, one entry per row, and the literal text null marks a
-        // missing value.
-        adaptertransaction adapter = new adaptertransaction(RuntimeEnvironment.getApplication(),
-                list("d1", "d2", "d3", "d4"), list("winning", "Withdraw_pending", "Admin", "Refund"), list("9", "8", "7", "6"),
-                list("Star", "null", "null", "Owl"), list("5", "null", "null", "null"), list("0", "0", "1", "0"),
-                list("Open", "null", "null", "null"));
-        String[][] shown = rows(adapter);
+        String[][] shown = rows(sample());
         // A win shows round-market and its point; a pending withdrawal shows Pending as its label
         // and a symbol in place of the point.
         assertEquals(Arrays.asList("Win Bid", "Open-Star", "5"), Arrays.asList(shown[0]));
@@ -67,4 +88,18 @@
         assertEquals(Arrays.asList("Admin", "", "\u21e7"), Arrays.asList(shown[2]));
         assertEquals(Arrays.asList("Refund", "Owl", "\u21e9"), Arrays.asList(shown[3]));
     }
+
+    @Test
+    public void aRecycledHolderShowsEachRowAsAFreshOneDoes() {
+        String[][] fresh = rows(sample());
+        // In list order one holder shows Admin's empty label right after the withdrawal's Pending.
+        assertArrayEquals(fresh, rows(sample(), true));
+        // Scrolling back up binds in the other order, so Admin follows Refund's Owl.
+        adaptertransaction adapter = sample();
+        adaptertransaction.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        for (int i = fresh.length - 1; i >= 0; i--) {
+            adapter.onBindViewHolder(holder, i);
+            assertEquals(Arrays.asList(fresh[i]), Arrays.asList(texts(holder.itemView)));
+        }
+    }
 }
